A schedule task carries the moments it was started, finished and cancelled, but it cannot say how long the work took. Any screen that wants this has to subtract the dates itself and remember that a date missing from the payload is 0, so a task still in progress easily yields a huge negative number. The task should report when it ended, by finishing or by cancellation, and how long it has run at a given moment, with a distinct answer when it was never started. The JSON form, the parcel layout and existing accessors must stay as they are.

The bean holds cancelDate, finishDate and startDate as plain long fields, and the accessors beside my change do nothing more than hand them in and out. A long that the payload leaves out is simply 0, because that is what Java puts there. So 0 in one of these dates really means that the thing has not happened, yet nothing next to the fields says so, and each caller has to work it out alone.

That matters as soon as someone wants a running time. Take a task with startDate 1000000 and no end yet. Today the only route is to subtract by hand, and finishDate minus startDate gives -1000000, which any time formatter would turn into nonsense. A cancelled task with startDate 1000000 and cancelDate 1300000 gives the same -1000000, because the caller looked at the wrong end. Neither mistake shows up at compile time, and both look reasonable in a review.

I want two answers from the bean: the moment the task ended, and its duration as seen from a given moment. getEndDate returns finishDate when it is set and otherwise cancelDate, so it is 0 while the task is open. durationAt then measures from startDate to that end, or to the moment passed in when there is no end. With the new lines the open task asked at 1250000 gives 250000, and the cancelled one gives 300000 whatever moment is passed. A task finished at 1600000 gives 600000, again independent of the moment.

I considered deciding from the status code instead. The schedule presenter already compares getTaskStatus with 2 and 3, but what those numbers stand for would have to be confirmed first, and a status still would not supply the moment of the end. The dates carry both facts at once. I also leave timeCount alone. It may be related to elapsed time, but its name does not settle that, and a number fixed when the payload arrives cannot grow while a task is open on the screen.

Passing the current moment in, rather than reading the system clock inside the bean, keeps the calculation repeatable in a test and lets a screen use a server-adjusted time if it has one. The price is that the caller must supply it in the same unit as the dates. They are probably epoch milliseconds, but that should be checked against the payload, and the comment therefore states the requirement without naming a unit.

The edge cases are few. Without a startDate there is nothing to measure from, and 0 would be misleading because it is also the honest answer for a task that has just started. I return -1 through a named constant, which cannot collide with a real duration since every other result is held at 0 or above. That floor covers a phone clock running behind the server: startDate 1000000 asked at 900000 gives 0 rather than -100000. It covers an end recorded before the start as well. If both ends are present, finishDate wins, because a completed task should probably count as completed even if a cancellation was also recorded.

The new accessor needs one precaution. Jackson treats a public method called getEndDate as a property, so if this bean is ever written out as JSON an additional endDate entry would appear. Marking it with JsonIgnore, from the same annotation package the class already imports from, prevents that. durationAt takes an argument and so is not a getter in Jackson's eyes. Neither answer is stored in a field, which means there is nothing new to parcel, and two beans with equal dates give equal answers for the same moment.

A test should pin down the open, finished and cancelled tasks with the values above, the task with both ends set, the missing start returning the constant, and the moment that lies before the start. It should also serialize a bean with a finishDate and confirm that no endDate appears in the output. Existing callers use none of this, so the detail screen, which formats the overtime date and shows the status name, keeps working as it does until someone chooses to display the duration there.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -25,6 +26,12 @@
 public class ScheduleTaskDetailBean implements Parcelable
 {
     /**
+     * Returned by durationAt when the task has no start date. Every real duration is 0 or more,
+     * so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Declared first but parceled second. Both writeToParcel and the Parcel constructor put taskId
      * ahead of guid, so the parcel order does not follow the declaration order.
      */
@@ -47,6 +54,10 @@
     private long timeCount;
     private String cancelDesc;
 
+    /**
+     * cancelDate, finishDate and startDate are 0 when the JSON omits them. getEndDate and
+     * durationAt read that 0 as "has not happened".
+     */
     private long cancelDate;
     private long finishDate;
     /**
@@ -318,6 +329,33 @@
     public void setStartDate(long startDate)
     {
         this.startDate = startDate;
+    }
+
+    /**
+     * The moment the task ended: finishDate if it is set, otherwise cancelDate. Returns 0 while the
+     * task is still open. The value is derived, so Jackson must not write it as a property.
+     */
+    @JsonIgnore
+    public long getEndDate()
+    {
+        return finishDate != 0 ? finishDate : cancelDate;
+    }
+
+    /**
+     * How long the task has run, seen from the moment now, which must be in the same unit as the
+     * date fields. An ended task is measured up to its end date and now is not used. Returns
+     * DURATION_UNKNOWN if the task has no start date.
+     */
+    public long durationAt(long now)
+    {
+        if (startDate == 0)
+        {
+            return DURATION_UNKNOWN;
+        }
+        long endDate = getEndDate();
+        long until = endDate != 0 ? endDate : now;
+        // A device clock behind the server can put now before startDate; report 0, not a negative.
+        return Math.max(0L, until - startDate);
     }
 
     public String getTaskId()
